Let people correct a mistyped digit while they create a passcode. Today every key press is final: one wrong digit in the first entry has to be carried through to confirmation, and one wrong digit during confirmation leads to the mismatch alert and both entries starting over. Tapping the row of dots should take back the last digit typed in the current entry. Pressing Back on the confirmation step should return to an empty first entry instead of leaving the screen. Back during the first entry, the automatic step after the fourth digit, and the mismatch handling should stay as they are.

The passcode entry only ever moves forward. addInput switches on mEnteredCount, fills the matching dot, hands the digit to modifyPin and, in the first three cases, increments the count. modifyPin can only concatenate. Nothing in this path shortens firstPin or secondPin by one digit or steps the count down by one; the only way back is clearPins, which throws away both entries at once.

So a single slip is expensive. Suppose I want 1234 and type 1, 2, 5. Under the present lines firstPin is "125", the count is 3 and three dots are filled. The next press, whatever it is, becomes the fourth digit: pressing 3 gives "1253", isFirstPinEntered turns true and the confirmation text appears. I now have to confirm a passcode I did not want, or type something different on purpose to trigger the mismatch branch.

Confirmation is harsher. With firstPin "1234" and a slip that starts secondPin as "13", the entry can only be completed to something like "1324". The equals check fails, clearPins empties both strings, and the alert appears. The first entry was right, yet it is lost along with the second.

I want two ways back. The small one removes the last digit of whichever entry is in progress. The larger one leaves confirmation and restarts the first entry, because the fourth digit completes an entry immediately and therefore cannot be taken back individually. Without the second, a slip on the fourth digit of the first entry would still have no clean exit.

For the small one I need something to press. A delete key on the keypad would be the obvious control, but it needs a view in the layout, and the ids this code binds for input are digits as far as I know, so a new key would mean a resource change as well. The four dots are already bound here as image views, they represent exactly what is being removed, and a click listener on them needs no new resource. I let every dot do the same thing, removing the last digit, rather than giving each dot its own position. Deleting from the middle would be confusing when the digits are not shown, and four equal targets are easier to hit.

For the larger one, Back is the natural gesture. During confirmation it now calls clearPins, which sets isFirstPinEntered to false, empties both strings and restores the first prompt. During the first entry it goes to super.onBackPressed, so leaving from there behaves as it does now. I considered making Back delete one digit at a time, but then someone who simply wants to leave would have to press it several times, and that is a worse surprise than the one I am removing.

Deletion does not fit the present switch well. Each case names one dot and assumes it is going from empty to filled. An undo written in the same style would need a mirrored switch that empties dots, and the two would have to agree forever. I prefer to hold the dots in an array and draw them from the count: dot i is filled when i is less than mEnteredCount. Adding, removing, clearing and moving to confirmation then all share updateOutputs, and the two identical groups of four setImageResource calls in clearPins and changeScreenForSecondPin go away.

The same thought applies to the strings. modifyPin becomes setCurrentPin, which stores the whole new value in firstPin or secondPin according to isFirstPinEntered, takes the count from the length of that value and redraws. The count and the string cannot drift apart when both are set there. getCurrentPin is the matching read, so addInput concatenates one digit and removeLastInput takes a substring one shorter. The existing debug line with the two lengths stays where the value is stored.

Completion moves out of the switch into completeEntry with the same three outcomes. A finished first entry sets isFirstPinEntered and changes the screen; a matching second entry calls savePincodeAndFinish; a differing one clears and then shows the alert, in that order. The reset of the count moves into changeScreenForSecondPin, because the dots it draws now depend on it and the reset has to come first.

The count's range changes slightly. Today the fourth press leaves it at 3 until it is reset, while now it reaches 4. In the first entry and after a mismatch it returns to 0 within the same call, but after a match it stays at 4 while the screen closes. The field is package-private, so I keep its name and correct its comment; any neighbour reading it would be unusual but is worth a quick search.

That leftover 4 is also useful as a guard. After a match, a further key press today goes through case 3 again, with modifyPin's length check keeping the string at four digits. In the new form addInput returns at once when the count has reached PIN_LENGTH, and removeLastInput does too, so a late tap on a dot cannot shorten secondPin after the result is on its way. onBackPressed uses the same bound, so a late Back is passed to the base class rather than reopening the first entry. Tapping a dot with nothing typed is also a no-op, both in an empty first entry and in an empty confirmation.

Replaying the first example, 1, 2, 5 still gives "125" with the count at 3. A tap on any dot sets firstPin to "12", the count to 2 and empties the third dot; 3 and 4 then give "1234" and the confirmation prompt. Replaying the second, "13" becomes "1" after one tap, and 2, 3, 4 complete "1234", which equals firstPin, so the screen finishes with no alert. If Back is pressed at "13" instead, both strings are empty and the first prompt returns.

Callers should not need anything. Both the sign-up screen and the security preferences screen start this activity with a plain intent, and a match still goes through savePincodeAndFinish. What does change for them is that Back from confirmation no longer ends the activity on the first press; a second press, now in the first entry, does. The base class may have its own handling of Back or route a header button through it, so it is worth checking that its onBackPressed can be overridden and that such a button behaves sensibly here.

A test should pin down the two replays above, including which dots are filled after a removal. It should also cover a dot tap on an empty entry, Back in both steps, and a wrong fourth digit in confirmation still clearing everything and raising the alert. I would also try the screen by hand to judge whether the dots are comfortable to tap, and with a screen reader, since images that become clickable probably want a spoken label at some point; that would need new text resources, and I leave it out of this work.

@@ -5,7 +5,8 @@
  * either switches the screen to confirmation or compares the two PINs. A match finishes with
  * result code 1 and the passcode under "passcode_extra". A mismatch clears everything and shows an
  * alert. onResume also clears the state, so returning to this screen restarts entry from the first
- * PIN.
+ * PIN. Tapping any of the dots removes the last digit of the current entry, and Back during
+ * confirmation returns to an empty first entry.
  */
 package com.quasalor.techtronic.activities.signup;
 
@@ -29,16 +30,28 @@
 	public static final int REQUEST_CODE = 12;
 	private final String TAG = "CreatePasscode";
 
-	private ImageView output1, output2, output3, output4;
-
-	/**
-	 * Number of digits typed in the current entry, from 0 to 3. It is reset after the first PIN
-	 * and by clearPins.
+	/**
+	 * The dots from left to right. There is one for each digit of the passcode.
+	 */
+	private static final int[] OUTPUT_IDS = {
+			R.id.passcode_output_1,
+			R.id.passcode_output_2,
+			R.id.passcode_output_3,
+			R.id.passcode_output_4
+	};
+	private static final int PIN_LENGTH = OUTPUT_IDS.length;
+
+	private ImageView[] outputs;
+
+	/**
+	 * Number of digits in the current entry, which is also the number of filled dots. It is reset
+	 * after the first PIN and by clearPins, and stays at PIN_LENGTH only after a match, while this
+	 * screen is closing.
 	 */
 	int mEnteredCount = 0;
 	/**
 	 * False while the first PIN is typed and true during confirmation. It decides which string
-	 * modifyPin appends to.
+	 * getCurrentPin and setCurrentPin work on.
 	 */
 	private boolean isFirstPinEntered;
 	private String firstPin, secondPin;
@@ -62,6 +75,18 @@
 		clearPins();
 	}
 
+	/**
+	 * Back during confirmation restarts the first entry. Otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFirstPinEntered && mEnteredCount < PIN_LENGTH) {
+			clearPins();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,10 +102,17 @@
 	}
 
 	private void initializeViews() {
-		output1 = (ImageView) findViewById(R.id.passcode_output_1);
-		output2 = (ImageView) findViewById(R.id.passcode_output_2);
-		output3 = (ImageView) findViewById(R.id.passcode_output_3);
-		output4 = (ImageView) findViewById(R.id.passcode_output_4);
+		View.OnClickListener removeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeLastInput();
+			}
+		};
+		outputs = new ImageView[PIN_LENGTH];
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			outputs[i] = (ImageView) findViewById(OUTPUT_IDS[i]);
+			outputs[i].setOnClickListener(removeListener);
+		}
 		findViewById(R.id.passcode_input_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,46 +176,37 @@
 	}
 
 	/**
-	 * Trace: pressing 1,2,3,4 gives firstPin "1234". At case 3 the confirmation screen is shown
-	 * and the count is reset to 0. Pressing 1,2,3,5 then gives secondPin "1235", which does not
-	 * match, so clearPins runs and the mismatch alert is shown.
+	 * Trace: pressing 1,2,3,4 gives firstPin "1234". The confirmation screen is then shown and the
+	 * count is reset to 0. Pressing 1,2,3,5 then gives secondPin "1235", which does not match, so
+	 * clearPins runs and the mismatch alert is shown.
 	 */
 	private void addInput(String inputDigit) {
-		switch (mEnteredCount) {
-			case 0:
-				output1.setImageResource(R.drawable.passcode_output_filled);
-				modifyPin(inputDigit);
-				mEnteredCount++;
-				break;
-			case 1:
-				output2.setImageResource(R.drawable.passcode_output_filled);
-				modifyPin(inputDigit);
-				mEnteredCount++;
-				break;
-			case 2:
-				output3.setImageResource(R.drawable.passcode_output_filled);
-				modifyPin(inputDigit);
-				mEnteredCount++;
-				break;
-			case 3:
-				output4.setImageResource(R.drawable.passcode_output_filled);
-				modifyPin(inputDigit);
-				// Case 3 never increments the count. The first pass resets it to 0, and the second
-				// pass either finishes or calls clearPins, so the count does not move past 3.
-				if (isFirstPinEntered) {
-					if (firstPin.equals(secondPin)) {
-						savePincodeAndFinish();
-					} else {
-						clearPins();
-						showAlertDialog(getString(R.string.activity_passcode_mismatch_header), getString(R.string.activity_passcode_mismatch_message));
-					}
-				} else {
-					isFirstPinEntered = true;
-					if (Constants.DEBUG) Log.d(TAG, "First passcode entered");
-					changeScreenForSecondPin();
-					mEnteredCount = 0;
-				}
-				break;
+		// A press that arrives after a match is ignored.
+		if (mEnteredCount >= PIN_LENGTH) return;
+		setCurrentPin(getCurrentPin().concat(inputDigit));
+		if (mEnteredCount == PIN_LENGTH) completeEntry();
+	}
+
+	/**
+	 * Takes back the last digit of the current entry. It does nothing when no digit is typed or
+	 * when the passcode is already confirmed.
+	 */
+	private void removeLastInput() {
+		if (mEnteredCount == 0 || mEnteredCount >= PIN_LENGTH) return;
+		String pin = getCurrentPin();
+		setCurrentPin(pin.substring(0, pin.length() - 1));
+	}
+
+	private void completeEntry() {
+		if (!isFirstPinEntered) {
+			isFirstPinEntered = true;
+			if (Constants.DEBUG) Log.d(TAG, "First passcode entered");
+			changeScreenForSecondPin();
+		} else if (firstPin.equals(secondPin)) {
+			savePincodeAndFinish();
+		} else {
+			clearPins();
+			showAlertDialog(getString(R.string.activity_passcode_mismatch_header), getString(R.string.activity_passcode_mismatch_message));
 		}
 	}
 
@@ -193,30 +216,37 @@
 		firstPin = "";
 		secondPin = "";
 		((TextView) findViewById(R.id.passcode_enterPasscodeText)).setText(getString(R.string.activity_passcode_enter_passcode));
-		output1.setImageResource(R.drawable.passcode_empty);
-		output2.setImageResource(R.drawable.passcode_empty);
-		output3.setImageResource(R.drawable.passcode_empty);
-		output4.setImageResource(R.drawable.passcode_empty);
-	}
-
-	/**
-	 * The length check keeps each PIN at no more than four digits, even if an extra press arrives.
-	 */
-	private void modifyPin(String digit) {
+		updateOutputs();
+	}
+
+	private String getCurrentPin() {
+		return isFirstPinEntered ? secondPin : firstPin;
+	}
+
+	/**
+	 * Stores the current entry and brings the count and the dots in line with it.
+	 */
+	private void setCurrentPin(String pin) {
 		if (isFirstPinEntered) {
-			if (secondPin.length() < 4) secondPin = secondPin.concat(digit);
+			secondPin = pin;
 		} else {
-			if (firstPin.length() < 4) firstPin = firstPin.concat(digit);
-		}
+			firstPin = pin;
+		}
+		mEnteredCount = pin.length();
+		updateOutputs();
 		if (Constants.DEBUG) Log.d(TAG, firstPin.length() + ", " + secondPin.length());
+	}
+
+	private void updateOutputs() {
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			outputs[i].setImageResource(i < mEnteredCount ? R.drawable.passcode_output_filled : R.drawable.passcode_empty);
+		}
 	}
 
 	private void changeScreenForSecondPin() {
 		((TextView) findViewById(R.id.passcode_enterPasscodeText)).setText(getString(R.string.activity_passcode_confirm_passcode));
-		output1.setImageResource(R.drawable.passcode_empty);
-		output2.setImageResource(R.drawable.passcode_empty);
-		output3.setImageResource(R.drawable.passcode_empty);
-		output4.setImageResource(R.drawable.passcode_empty);
+		mEnteredCount = 0;
+		updateOutputs();
 	}
 
 	/**
